When the server answers a praise or unpraise request but refuses it, the news detail screen is told nothing, so it can go on showing a state the server never accepted. A refusal should reach the screen as that action's error, for praise and unpraise alike. By the time the screen hears any answer, success included, it should be able to send the next praise or unpraise at once.

Both `onNext` handlers look at `baseBean.getState()` and act only when it equals 1, calling `onPraiseSuccess` or `onUnpraiseSuccess`. For any other value they just set `isPraising` to false and end. The request has been answered and the guard is free again, yet the view hears nothing. If a screen switches its icon on tap and waits for the outcome, it has no cue to switch back; if it waits before switching, the tap simply seems to do nothing. The unpraise handler even has a comment that states this silence as fact, so that comment has to change along with the behaviour.

The answer I prefer is to send every state other than 1 to `onPraiseError` or `onUnpraiseError`. The view type already has both, and they probably serve requests that fail outright, so a refusal fits them without widening the interface. A separate callback for refusals would force every implementer to change for a distinction that a praise button hardly needs. I also pass no message text along, because the view can decide what to display. The gallery activity creates this presenter with itself as the view, so it will start receiving these error calls on refusals; what it does in them still has to be checked, since it was probably written with network failures in mind.

The order matters too. At present `isPraising` is cleared after the success callback, so the flag is still true while the view is handling the result. If I only added an error branch in front of that line, a view that retried from inside its error callback would probably be turned away by the guard, without any sign of it. I therefore clear the flag first and then report. This also changes the success path slightly: a view that starts the opposite action from within `onPraiseSuccess` now finds the guard open, which is right, because the earlier request is already finished.

Take a praise answer with state 0. Under the present lines the flag goes to false and no view method is called. Under the new lines the flag goes to false and `onPraiseError` is called once. With state 1, `onPraiseSuccess` is called once in both versions, but `isPraising` is true during that call today and false afterwards. The early return keeps a success from running on into the error call. Unpraise behaves the same way with its own pair of callbacks.

A test should use a recording view and feed each handler one answer with state 1 and one with state 0, checking that exactly one callback arrives and that it belongs to the right action. A further case should start a new praise or unpraise from inside the callback and check that a second request really goes out, since that pins the order of clearing and reporting.

@@ -106,12 +106,16 @@
 
             @Override
             public void onNext(BaseBean<String> baseBean) {
+                // The flag is cleared whatever the state is, and before the view is told, so the
+                // view can start a new praise or unpraise from inside its callback.
+                NewsDetailPresenter.this.isPraising = false;
+                // State 1 counts as success; any other state means the server refused the request,
+                // and the view is told through onUnpraiseError.
                 if (baseBean.getState() == 1) {
                     ((NewsDetailView) NewsDetailPresenter.this.view).onUnpraiseSuccess();
-                }
-                // The flag is cleared whatever the state is; a state other than 1 gives no view
-                // callback at all.
-                NewsDetailPresenter.this.isPraising = false;
+                    return;
+                }
+                ((NewsDetailView) NewsDetailPresenter.this.view).onUnpraiseError();
             }
 
             @Override
@@ -272,10 +276,14 @@
 
             @Override
             public void onNext(BaseBean<String> baseBean) {
+                // As in unpraise, the flag is cleared before the view is told, and any state other
+                // than 1 is reported as an error.
+                NewsDetailPresenter.this.isPraising = false;
                 if (baseBean.getState() == 1) {
                     ((NewsDetailView) NewsDetailPresenter.this.view).onPraiseSuccess();
-                }
-                NewsDetailPresenter.this.isPraising = false;
+                    return;
+                }
+                ((NewsDetailView) NewsDetailPresenter.this.view).onPraiseError();
             }
 
             @Override
